A download session is meant to be an immutable snapshot, but its download queue still changes when the caller goes on editing the list it passed in. Make each session keep the queue as it was at creation, so that old and new states can be told apart reliably.

The constructor stores queuedDownloads by plain assignment, and the field comment says outright that the list is held by reference exactly as passed in. The field is final, but that only fixes the reference. The mask constructor's parameter is an ArrayList, so the type it asks for is a mutable one, and a caller that keeps a working queue and removes entries as downloads finish alters every session built from it. LauncherState holds a SoftwareDownloadSession and folds its hashCode into its own, so if the session's hash covers the queue, as it probably does, the launcher state's hash can drift too. Worse, two sessions built from one list always agree on the queue, which can hide a real change.

Take a caller with a list holding "a" and "b" who builds a session and then removes "a". Today session.queuedDownloads reads [b], although the session was created with two entries. With a copy taken at construction it still reads [a, b], and a second session built after the removal reads [b], so the two differ as they should. A null argument is stored as null today; passing it straight to the ArrayList constructor would throw, so I keep null as null.

I copy in the constructor that assigns the fields, since copying at call sites would leave the guarantee to each caller. I considered an unmodifiable wrapper, but on its own it would still show the caller's later edits, and on top of a copy it would make any code that writes through the field start throwing. A plain ArrayList avoids that risk, at the price that the field's own list can still be modified by someone who reaches for it. The copy is shallow and costs one pass over the queue per session, which should be small.

The one thing a caller can notice is that the field is no longer the same object as the argument; code relying on that identity, or on edits showing through, still has to be checked for. Both comments that describe the list as passed through untouched need to match the new behaviour. A test should build a session through each constructor, alter the source list afterwards and check that the session's queue keeps its entries and order, and that null remains null.

@@ -34,8 +34,9 @@
     public final int failedDownloads;
     public final int totalDownloads;
     /**
-     * Held by reference exactly as passed in. The mask constructor never replaces it, whatever the
-     * mask.
+     * A shallow copy taken at construction, so later changes to the caller's list do not reach
+     * this session. A null list stays null. The mask constructor never swaps it for a default,
+     * whatever the mask.
      */
     public final List queuedDownloads;
     public final boolean failed;
@@ -69,7 +70,12 @@
         this.completedDownloads = completedDownloads;
         this.failedDownloads = failedDownloads;
         this.totalDownloads = totalCount;
-        this.queuedDownloads = queuedDownloads;
+        // The caller may go on editing its list, and a session must not change along with it.
+        if (queuedDownloads == null) {
+            this.queuedDownloads = null;
+        } else {
+            this.queuedDownloads = new ArrayList(queuedDownloads);
+        }
         this.failed = failed;
         this.accumulatedEtaSeconds = accumulatedEtaSeconds;
     }
@@ -78,8 +84,8 @@
      * Each set bit swaps one argument for a default: 8 gives a new SoftwareDownloadProgress, 0x40
      * a null message, 0x100 and 0x200 zero completed and failed counts, 0x1000 failed=false, and
      * 0x2000 a zero ETA. For example, mask 0x140 keeps the progress and failure count but drops
-     * the message and sets completedDownloads to 0. totalCount and queuedDownloads always pass
-     * through unchanged.
+     * the message and sets completedDownloads to 0. No bit affects totalCount or queuedDownloads;
+     * the list is copied, as in the full constructor.
      */
     public SoftwareDownloadSession(String packageId, String appName, String iconPath, SoftwareDownloadProgress softwareDownloadProgress, String message, int completedDownloads, int failedDownloads, int totalCount, ArrayList queuedDownloads, boolean failed, long accumulatedEtaSeconds, int mask) {
         this(packageId, appName, iconPath,
